The new-pack colour test only covers the straight path: open the picker, tap a colour, create the pack. Nobody checks what happens when a user opens the picker, closes it without choosing and then opens it again. That is an ordinary thing to do, and a break there would go unnoticed. Please cover it: the typed pack name should survive, the picker should really come back, and the colour picked the second time should be stored. Both the existing case and the new one should also confirm that exactly one pack of that name is stored.

The present test walks one path through the new-pack sheet. It types the name Colours, taps btnColor6, taps b3 in the latest dialog, taps btnCreate and reads the color column back, expecting #9c27b0. The picker is opened once and always answered. Nothing covers a user who opens it, changes their mind and closes it, although that leaves the sheet in a state the straight path never reaches: the picker has been shown and dismissed with no result, while the sheet still holds a half-filled form.

Two things could plausibly go wrong there. The sheet could lose what was typed, or btnColor6 could fail to bring the picker back. I have no evidence that either happens; the gap is in coverage, not a known fault. The new case therefore has to observe both points directly, and then finish the journey so that the colour chosen on the second opening is proved to reach the table.

The new journey shares almost everything with the old one: server start, activity, sheet, pick, create, read back. Copying the whole method would leave two long bodies that differ in a few lines and drift apart later. I prefer to turn the present body into a private method taking the pack name and a flag saying whether the picker is closed first, with two short tests calling it. A flag in test code is a little blunt, but it keeps the single point of difference in one visible block, and the existing test keeps its name and its path.

The subtle part is ShadowDialog.getLatestDialog. It returns the dialog shown most recently, whether or not that dialog is still on screen. If the second tap on btnColor6 opened nothing, the call would hand back the picker that was just closed, and its b3 view could probably still be found and tapped. The case could then pass without the picker ever returning. So after the tap that precedes the pick I assert that the latest dialog is showing. This holds for the straight path too, where it states something the test already relies on.

The first opening needs a similar guard. If that tap opened nothing, the latest dialog might be some other one, and cancelling it would test the wrong thing. Checking that the dialog contains b3 before cancelling ties it to the picker. Then I cancel it, let the main looper settle through ToolsSupport.idle, check that it is no longer showing, and compare the text in etPackName with the name typed. I use cancel rather than dismiss because it stands for a user backing out, and it also runs any cancel listener the picker may have.

The read-back changes as well. Today the query has the name Colours written into it, and a missing pack is only noticed because moveToFirst returns false and getString then throws. A duplicate would pass unseen, since only the first row is read. Asserting a count of one before moving to the first row turns the missing pack into a plain assertion failure and catches a double creation, which matters more once the picker is opened twice for one sheet. The comment about getString throwing would no longer be true, so it has to be replaced.

With Colours and the flag off, the query text comes out as it is today, ending in name = 'Colours', and the expected colour is still #9c27b0; the additions are the showing check and the count. With Shades and the flag on, the picker is opened, found to hold b3, closed, and the field must still read Shades. It is then opened again, b3 is tapped, and the one row named Shades must hold #9c27b0. Under the present lines no such path exists at all.

I leave out a case that closes the picker and creates the pack with no pick. Its expected value would be the sheet's default colour, which these lines do not establish, and guessing it would pin down something unchecked. The two cases use different pack names, so a row left by one could not upset the other's count even if the database outlived a test. The names are fixed literals without quotes, so joining them into the query is safe here. The opening comment of the file should mention the second journey.

@@ -2,12 +2,17 @@
  * Drives MainActivity as a user would. The create-pack button on the PacksFragmentTab1 page opens
  * a CreatePackDialogFragment, and its colour button opens a picker dialog. A colour is tapped in
  * the picker, the pack is created, and the Packs table is read back to check the stored colour
- * string. The AppServer is stopped in the finally block, so it stops even when an assertion fails.
+ * string. A second case closes the picker without a pick and opens it again from the same sheet.
+ * The AppServer is stopped in the finally block, so it stops even when an assertion fails.
  */
 package com.tordelin.vocablearn.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.Cursor;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,20 @@
     /** The colour picker (ColorChooserDialog) of the new-pack sheet: the third colour picked is the pack's. */
     @Test
     public void colourPickerGivesTheNewPackItsColour() throws Exception {
+        createPackWithPickedColour("Colours", false);
+    }
+
+    /** Closing the picker without a pick keeps the sheet as it was, and the picker can be opened again. */
+    @Test
+    public void closedColourPickerOpensAgainAndGivesTheColour() throws Exception {
+        createPackWithPickedColour("Shades", true);
+    }
+
+    /**
+     * Creates a pack through the sheet with a colour from the picker, then checks the stored row.
+     * With closeFirst, the picker is opened and closed once without a pick before the real one.
+     */
+    private void createPackWithPickedColour(String name, boolean closeFirst) throws Exception {
         AppServer server = ToolsSupport.startServer();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -49,17 +68,28 @@
             // fragment manager once the tap has shown it.
             for (Fragment f : tab.getChildFragmentManager().getFragments()) if (f instanceof CreatePackDialogFragment) sheet = (CreatePackDialogFragment) f;
             FragmentDialogCreatePackBinding d = FragmentDialogCreatePackBinding.bind(sheet.requireView());
-            d.etPackName.setText("Colours");
+            d.etPackName.setText(name);
+            if (closeFirst) {
+                Tap.tap(d.llColor.binding.btnColor6);
+                Dialog closed = ShadowDialog.getLatestDialog();
+                assertNotNull("the picker is open", closed.findViewById(R.id.b3));
+                closed.cancel();
+                ToolsSupport.idle();
+                assertFalse("the picker is closed", closed.isShowing());
+                assertEquals(name, d.etPackName.getText().toString());
+            }
             Tap.tap(d.llColor.binding.btnColor6);
+            // A closed picker would still be the latest dialog if the tap had opened nothing.
+            assertTrue("the picker is on screen", ShadowDialog.getLatestDialog().isShowing());
             // getLatestDialog returns the most recently shown dialog, which is the picker opened
             // by the tap just before.
             Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.b3));
             Tap.tap(d.btnCreate);
 
             DbQueries db = new DbQueries(ToolsSupport.app()).open();
-            Cursor c = db.readAllPack("SELECT * FROM Packs WHERE name = 'Colours'");
-            // If no pack named Colours was stored, moveToFirst returns false and getString then
-            // throws, failing the test.
+            Cursor c = db.readAllPack("SELECT * FROM Packs WHERE name = '" + name + "'");
+            // A pack that was never stored, or was stored twice, fails here.
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             assertEquals("#9c27b0", c.getString(c.getColumnIndexOrThrow("color")));
             c.close();
